Some of the scene 13a prompts call the player by name: they carry a name template, and their text has a run of underscores where the name goes. The voice table only comes in that form, so a scene whose player has no known name still gets the template and shows a row of underscores. Make it possible to ask for the scene 13a table without the name, so that those prompts have no name template and read as whole sentences. Anyone building the table as they do today must get exactly the same entries.

The table is filled in one constructor that takes no arguments, so there is only one version of it. Four prompts in it are written around a name: the two card prompts, k_scene13a_14_yangyang and k_scene13a_15_yangyang, and the two stick prompts, k_scene13a_17_yangyang and k_scene13a_18_yangyang. Each has a template, either "p1[name]p2" or "[name]p1", and a text in which underscores mark the spot where the name belongs. Nothing lets a caller say that there is no name to put there.

The consequence follows from the literals. For a player without a known name, the text of k_scene13a_17_yangyang still begins with "____现在就开始吧。", and the template still asks for a [name] part. Whatever reads the table has to notice this and repair it, prompt by prompt. The table is the better place for the choice, because it is where the template and the gap are written side by side and where they must agree.

I add a second constructor that takes a boolean, withName, and let the one without arguments delegate to it with true. That keeps plain construction compiling and meaning what it means now, which matters because the scene code probably creates this class without arguments, perhaps even by reflection. The call to the parent constructor and the assignment to data move into the new constructor, so the array is still assigned once, after the parent has run.

One alternative is to write a second array for the nameless case. That would duplicate every line which has nothing to do with names, and the two copies would drift apart at the first wording change. Another is to put a conditional on the template and another on the text of each of the four prompts, which makes eight decisions that must all match. I prefer a small private helper that receives the key, template, text, tag and string array of such a prompt and decides once. The four prompts go through it, and the others stay direct constructor calls, which also makes it plain which prompts depend on the name.

With names wanted, the helper passes everything through untouched and supplies the same empty fourth argument that the prompts have today. Without names, it passes an empty template and the text with its underscores removed. An empty template is already a normal value here: the neighbouring hint k_scene13a_15a_yangyang has one. So a nameless prompt takes a shape that readers of the table already handle, and I do not have to invent a new marker for it.

Two examples show the effect. k_scene13a_17_yangyang now has the template "[name]p1" and a text starting "____现在就开始吧。"; built with false it has the template "" and starts "现在就开始吧。". k_scene13a_14_yangyang has its gap in the middle, "传送机器。____我们来找到", and with false this becomes "传送机器。我们来找到", which is still a correct sentence. Built with true, or with no argument, both come out character for character as they are at present.

The gaps are not all the same length: k_scene13a_15_yangyang has five underscores and the other three prompts have four. Removing a fixed run of four would leave one stray underscore in that hint, so I remove every underscore in the text. This is safe for these four texts, since none of them uses an underscore for anything but the gap. The keys are full of underscores, but the helper strips only the text and hands the key on as it is. The tag and the string array are also unchanged, so lookups by key or by "game", "hint1" and "hint" keep working.

One thing lies outside this class and still has to be checked. The parts named in the templates suggest that these prompts are probably recorded in pieces around the name. With an empty template the player will probably look for one whole clip under the plain key, as it does for other prompts without a template. Those four whole clips need to exist before a scene asks for the nameless table. Until one does, nothing changes for anybody. The comment about templates and underscores also needs rewording, because it would hold only when names are wanted.

A test should build the table without arguments and with true, and find equal templates and texts in both, including the five underscores of k_scene13a_15_yangyang. Built with false, the table should have the same length and the same keys in the same order, with no template containing [name] and no text containing an underscore. It is also worth pinning the full nameless text of k_scene13a_14_yangyang, since it is the only prompt whose gap is not at the start.

@@ -3,7 +3,8 @@
  * with sixteen JadeVoiceInfo entries. Each entry gives a clip key, a name template, the spoken
  * text, an empty fourth field, a tag and a four-string array. Entries tagged "game", "hint",
  * "hint1" and "hint2" prompt the card search and the stick game, and the five tagged "responses"
- * are feedback lines.
+ * are feedback lines. The table can also be built without the gaps for the player's name, for a
+ * player whose name is not known.
  */
 package com.obmebex.ai.obteno.game.k.scene13a;
 
@@ -11,12 +12,24 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    /** Builds the table with the prompts that call the player by name. */
     public VoiceInfo() {
+        this(true);
+    }
+
+    /**
+     * Builds the table with or without the player's name in the prompts.
+     *
+     * @param withName true to keep the name templates and the gaps in the text, false to get
+     *                 the same entries with an empty template and no gap
+     */
+    public VoiceInfo(boolean withName) {
         // The parent constructor runs first, so the array assigned next replaces whatever data
         // held after it.
         super();
-        // Only the four entries with a non-empty template ("p1[name]p2" or "[name]p1") contain
-        // runs of underscores in their text. The first array element is "1", "2" or "3" only on
+        // Only the four entries made by namedEntry can have a non-empty template ("p1[name]p2" or
+        // "[name]p1") and runs of underscores in their text, and they have both only if withName
+        // is true. The first array element is "1", "2" or "3" only on
         // untagged entries, and every tagged entry leaves it empty. The "<k>" key is the only one
         // not starting with "k_scene13a_".
         data = new JadeVoiceInfo[] {
@@ -24,11 +37,11 @@
                 new JadeVoiceInfo("k_scene13a_11_koala", "","既然这个蛋糕不是，Kim老师的，我们去下一个地点，首尔塔吧。",
                         "", "", new String[] { "1", "", "tom", "" }),
 
-                new JadeVoiceInfo("k_scene13a_14_yangyang", "p1[name]p2","好，再来用一用传送机器。____我们来找到，首尔塔的卡片，插进机器里。Let's find the N Seoul Tower card and insert it into the machine!",
-                        "", "game", new String[] { "", "", "sam", "" }),
+                namedEntry(withName, "k_scene13a_14_yangyang", "p1[name]p2","好，再来用一用传送机器。____我们来找到，首尔塔的卡片，插进机器里。Let's find the N Seoul Tower card and insert it into the machine!",
+                        "game", new String[] { "", "", "sam", "" }),
 
-                new JadeVoiceInfo("k_scene13a_15_yangyang", "[name]p1","_____找到首尔塔的卡片，插进去。Can you find and insert the N Seoul Tower card into the machine?",
-                        "", "hint1", new String[] { "", "", "sam", "" }),
+                namedEntry(withName, "k_scene13a_15_yangyang", "[name]p1","_____找到首尔塔的卡片，插进去。Can you find and insert the N Seoul Tower card into the machine?",
+                        "hint1", new String[] { "", "", "sam", "" }),
 
                 new JadeVoiceInfo("k_scene13a_15a_yangyang", "","首尔塔的卡片上有一座高高的电视塔哦。",
                         "", "hint2", new String[] { "", "", "sam", "" }),
@@ -43,11 +56,11 @@
                         "", "", new String[] { "2", "动画演示一下", "sam", "" }),
 
 
-                new JadeVoiceInfo("k_scene13a_17_yangyang", "[name]p1","____现在就开始吧。Press the round button when the stick is pointing at the letter K balls!",
-                        "", "game", new String[] { "", "", "sam", "" }),
+                namedEntry(withName, "k_scene13a_17_yangyang", "[name]p1","____现在就开始吧。Press the round button when the stick is pointing at the letter K balls!",
+                        "game", new String[] { "", "", "sam", "" }),
 
-                new JadeVoiceInfo("k_scene13a_18_yangyang", "[name]p1","____在木棍指向字母，K的小球的时候，按一按圆形的按钮。Can you connect all the letter K balls by pressing the round button when the stick is pointing at them?",
-                        "", "hint", new String[] { "", "", "sam", "" }),
+                namedEntry(withName, "k_scene13a_18_yangyang", "[name]p1","____在木棍指向字母，K的小球的时候，按一按圆形的按钮。Can you connect all the letter K balls by pressing the round button when the stick is pointing at them?",
+                        "hint", new String[] { "", "", "sam", "" }),
 
                 new JadeVoiceInfo("k_scene13a_18a_yangyang", "","look，出来了一个热气球！",
                         "", "", new String[] { "3", "", "sam", "" }),
@@ -81,4 +94,14 @@
 
         };
     }
+
+    // Makes an entry whose text has a gap of underscores for the player's name. Without the name
+    // the template is empty and the whole gap is dropped, however long it is.
+    private static JadeVoiceInfo namedEntry(boolean withName, String key, String template,
+            String text, String tag, String[] extra) {
+        if (withName) {
+            return new JadeVoiceInfo(key, template, text, "", tag, extra);
+        }
+        return new JadeVoiceInfo(key, "", text.replace("_", ""), "", tag, extra);
+    }
 }
